Every call to get, createResult or newCompositeResult in the token result factory reads and rewrites shared static counters, although all the caller needs is a newly built result. This is bookkeeping on a path that can run very often, and threads asking for results at the same time all write to the same two fields. Producing a result should cost no more than building it and should leave no shared state behind in the factory. Callers must notice no difference: each call still returns a new result, and getInstance still returns the shared factory.

The job of get is to hand out a new CompositeTokenResult, and the object itself comes from a single constructor call in newCompositeResult. Everything else on the way there is arithmetic on two static ints, cancelState and sideChannelState. One get writes sideChannelState once and cancelState three times: at the start of createResult, inside newCompositeResult, and again before createResult returns. Each of those writes is preceded by a read of one of the two fields.

The fields are static, so this is shared mutable state for every thread that uses the class. They are neither volatile nor guarded, so nobody waits on a lock, but concurrent callers still keep storing into the same memory and can pull the cache line back and forth between cores. A just-in-time compiler may merge some of the stores once the methods are inlined, but it has to leave the final values in the fields, so the shared writes do not disappear by themselves.

Before I drop the counters I need to know whether they ever decide anything. Each method tests the parity of a sum and either returns or executes throw null, which raises a NullPointerException. The header comment says that results depend on the order of earlier calls. If that were so, removing the counters would change behaviour, so I have to work through the parities and not trust the comment.

At the start cancelState is 0 and sideChannelState is 1, one even and one odd. Each new sideChannelState is cancelState plus 81 or 13, an even number plus an odd one, so it is odd. Each new cancelState is sideChannelState plus 57, 89 or 107, an odd number plus an odd one, so it is even. Taking the remainder modulo 128 keeps parity because 128 is even and the sums are never negative. The two fields therefore hold an even and an odd value for the life of the class, whichever methods run and in whatever order.

This settles every branch. In getInstance and get the sum is always odd, so the throwing side is never taken. In createResult and newCompositeResult the sum is always even, so those return as well. Unsynchronised threads do not upset this: a read of an int yields some value that was really written, and every value written to a given field has the same parity. The counters are pure cost, and the sentence in the header is wrong about the current code too.

Take a first get on fresh counters. The present lines compute 0 + 13 = 13, store 13 and go on to createResult, where 13 + 57 = 70 is even and 70 is stored. newCompositeResult builds the object, computes 13 + 89 = 102, stores that and returns. Then 13 + 107 = 120 is stored and the result goes back to the caller. With the new lines get calls createResult, which calls newCompositeResult, which returns a new CompositeTokenResult. The caller receives the same kind of object and no field has been touched.

A second get shows the wrap-around. It starts from 120, so 120 + 13 = 133 and sideChannelState becomes 5. The later sums are 62, 94 and 112, all even, so a second new object is returned. Under the new lines the second call is the same as the first: one construction and one return. Calling createResult directly on fresh counters gives 1 + 57 = 58 and then 1 + 89 = 90, both even, so that entry point also returns today and returns afterwards.

A smaller step would be to swap the modulo for a bit mask, or to merge the repeated stores to cancelState into one. That would shave some arithmetic but keep the shared writes, which are the part that hurts under concurrency. Making the counters thread-local would remove the sharing and add a lookup to each call, all for values that can never alter the outcome. Removing them is both the simplest and the cheapest choice.

I also do not want to save the allocation by handing out one result again and again. Each call gives its caller a separate object today, and a caller may well rely on that. The three steps stay as separate methods with their present signatures, since createResult and newCompositeResult are public and other code probably calls them. If the CompositeTokenResult constructor throws, the exception reaches the caller exactly as it does now.

getInstance has to lose its sum as well, because it writes the same outer field, and it becomes a plain return of what the holder supplies. The header says the holder keeps its own pair of counters, separate from the outer ones. I leave those alone: they are not part of producing a result, and getInstance is probably called far less often than get. The header needs new wording, since its account of counters in each step and of order-dependent results would be false. The comments that work through sums from fresh counters go together with the sums.

A test should pin down what callers can see. Many get calls in a row, mixed with direct calls to createResult, newCompositeResult and getInstance in varying order, should never throw, and every result should be non-null and distinct from the one before. Repeated getInstance calls should return the same factory. Running the same mix from several threads is worthwhile too. These checks should hold before and after the change, which is the point: only the cost moves. I would want a concurrent benchmark before putting any figure on the gain.

@@ -1,68 +1,28 @@
 /*
  * Supplies CompositeTokenResult objects through get and exposes one shared factory through a
  * nested holder class, created when that holder is first used. get calls createResult, which calls
- * newCompositeResult. Each step rewrites one of two static counters modulo 128, and the parity of
- * a running sum chooses between returning and throwing. Results therefore depend on the order of
- * earlier calls. The holder keeps its own pair of counters, separate from the outer ones.
+ * newCompositeResult. Each call builds a new result and touches no shared state on the way, so
+ * results do not depend on earlier calls and threads do not contend here. Only the holder keeps a
+ * pair of counters, and they take no part in building results.
  */
 package o;
 
 public final class TokenResultFactory implements ObjectProvider {
-    private static int cancelState = 0;
-    private static int sideChannelState = 1;
-
     public static TokenResultFactory getInstance() {
-        // From fresh counters, 0 + 81 = 81 is odd, so the shared instance is returned.
-        int i = cancelState + 81;
-        sideChannelState = i % 128;
-        TokenResultFactory tokenResultFactory = SingletonHolder.instance();
-        if (i % 2 == 0) {
-            throw null;
-        }
-        return tokenResultFactory;
+        return SingletonHolder.instance();
     }
 
     @Override
     public Object get() {
-        // From fresh counters, 0 + 13 = 13 is odd, z stays false, and the result is returned.
-        int i = cancelState + 13;
-        sideChannelState = i % 128;
-        boolean z = false;
-        if (i % 2 == 0) {
-            z = true;
-        }
-        if (!z) {
-            return createResult();
-        }
-        createResult();
-        throw null;
+        return createResult();
     }
 
     public CompositeTokenResult createResult() {
-        int i = sideChannelState + 57;
-        cancelState = i % 128;
-        CompositeTokenResult result;
-        // With sideChannelState 1, 1 + 57 = 58 is even, so a new result is built.
-        // newCompositeResult then computes 1 + 89 = 90, which is even, so it returns.
-        if (!(i % 2 != 0)) {
-            result = newCompositeResult();
-        } else {
-            newCompositeResult();
-            throw null;
-        }
-        int i2 = sideChannelState + 107;
-        cancelState = i2 % 128;
-        return result;
+        return newCompositeResult();
     }
 
     public static CompositeTokenResult newCompositeResult() {
-        CompositeTokenResult result = new CompositeTokenResult();
-        int i = sideChannelState + 89;
-        cancelState = i % 128;
-        if (!(i % 2 != 0)) {
-            return result;
-        }
-        throw null;
+        return new CompositeTokenResult();
     }
 
     static final class SingletonHolder {
